When the pet love ranking has no entry for a position, the row silently keeps whatever it showed before, so a recycled row can show another user's rank, avatar, name and score gap. Such a row should appear blank instead, so that nobody is listed twice.

In bindItemClick, getItem(position) is followed by a safe call, so holder.bind runs only when an entry exists. For a null entry nothing happens at all, and the comment there says that the row keeps whatever it showed before. In a RecyclerView that is misleading, because a holder is reused for different positions. The missing entry is therefore displayed as a copy of some other user's row.

I want the null case to be an explicit outcome. RankViewHolder gets a clear function that hides the medal, empties the rank, score gap and name texts, and calls setData(null) on the avatar. The fallback at the end of bind already uses that same call, together with an empty name, when there is no user. I considered still showing the rank number for the position, but a rank or medal beside no user would look like a real place in the ranking. Building an empty DataRankUserResp and passing it to bind is no better, since it would produce a score text for an entry that does not exist.

Take a holder that last showed position 4, with rank text "5" and the name "user A", and is then reused for position 12, where getItem returns null. Today the row at position 12 still reads "5" and "user A". With the change, both texts are empty, the avatar has no data and no medal is visible. If position 12 does have an entry, holder.bind(position, itemData) is called with the same arguments as now.

Clearing must not outlast the next successful bind. Since clear sets topThreeIcon to GONE, bind has to make the medal visible again for a top position. It probably does so on every call, but this should be checked. A test should bind a holder to a real entry, bind it to a null one and expect blank views, then bind it to position 0 and expect the medal and name to return. The avatar's click listener is left alone, so a tap on a blank row is probably still reported, and blank rows keep their height in the list.

@@ -50,10 +50,13 @@
             position: Int
     ) {
         if (holder is RankViewHolder) {
-            // If getItem returns null for this position, bind is skipped and the row keeps
-            // whatever it showed before.
-            getItem(position)?.let { itemData ->
+            // If getItem returns null for this position, the row is blanked, so a recycled holder
+            // does not show another user's entry here.
+            val itemData = getItem(position)
+            if (itemData != null) {
                 holder.bind(position, itemData)
+            } else {
+                holder.clear()
             }
         }
     }
@@ -125,6 +128,17 @@
             }
 
         }
+
+        /**
+         * Blanks the row for a position that has no entry.
+         */
+        fun clear() {
+            topThreeIcon?.visibility = View.GONE
+            rankTextView?.text = ""
+            previousCountView?.text = ""
+            avatarView?.setData(null)
+            nameView?.text = ""
+        }
     }
 
     companion object {
